AdaptiveMarketStyleDictionaryTypographies holds on to the system traits for its whole lifetime, although it needs them only to pick up the size ramp while being built. Make the traits a construction-time input only, so the fixed-ramp behaviour is plain, without changing how instances are created.

The constructor declares systemTraits as a private val, so every instance carries a field pointing at the traits. The only use of it is the initializer of sizeRamp, which reads systemTraits.sizeRamp once. After that the field is dead weight: it keeps the traits object reachable for as long as the typographies live, and it suggests that something may consult the traits again. That contradicts the class comment, which says an instance keeps the ramp it saw when it was built.

Dropping the private val modifier is the smallest way to make the declaration agree with that contract. A plain constructor parameter is still in scope for property initializers, so the sizeRamp line works as written, but a function or getter that tried to read the traits later would no longer compile. I considered taking the ramp itself as the constructor argument, which would also remove the need to keep sizeRamp above the fields that use it. That would change what callers pass, though, and MarketTheme.kt refers to this constructor by reference, so the parameter's name, type and position should stay as they are.

Behaviour does not move. If the traits report ramp A at construction and ramp B afterwards, sizeRamp returns A under the present lines, because it has its own backing field, and it returns A under the new ones for the same reason. The difference is that today the instance still references the traits object that now reports B, while afterwards it keeps no such field. Only reflection over private members, or code that watches whether the traits object is still reachable, could notice.

The two comments need to say this as well: the class comment should state that the traits are not kept, and the sizeRamp comment should state that this is where they are read. A useful test builds an instance from traits whose ramp can change, switches the ramp, and checks that sizeRamp is still the first one. Compiling the existing constructor reference covers the caller side.

@@ -174,17 +174,20 @@
  * Every property is a val with an initializer, so all token objects exist as soon as the
  * constructor returns, with no lazy creation and no later refresh. Two instances built from traits
  * that report different ramps therefore hold fully separate token graphs. A single instance keeps
- * whatever ramp it saw when it was built for its whole lifetime.
+ * whatever ramp it saw when it was built for its whole lifetime. The traits are an input to
+ * construction only: systemTraits is a plain parameter rather than a property, so no function or
+ * getter can read it later and this class keeps no reference to it.
  */
 class AdaptiveMarketStyleDictionaryTypographies(
-  private val systemTraits: MarketSystemTraits
+  systemTraits: MarketSystemTraits
 ) : MarketStyleDictionary.Typographies {
   /**
    * Kotlin runs property initializers top to bottom, and every token field below except coreTokens
-   * passes sizeRamp into its constructor, so this declaration has to stay above them. The value is
-   * read into a backing field once. If systemTraits reports ramp A when this object is built and
-   * ramp B afterwards, sizeRamp and every component object here still hold A. Exposing it as an
-   * override lets callers see the exact ramp the component tokens were built with.
+   * passes sizeRamp into its constructor, so this declaration has to stay above them. This is also
+   * the only place that reads systemTraits, which is out of scope once construction ends. If the
+   * traits report ramp A when this object is built and ramp B afterwards, sizeRamp and every
+   * component object here still hold A. Exposing it as an override lets callers see the exact ramp
+   * the component tokens were built with.
    */
   override val sizeRamp: SizeRamp = systemTraits.sizeRamp
 
